Uploading a large camera photo can run the app out of memory. The upload compression reads the whole photo at full resolution before shrinking it to at most 1280 pixels on its longer side. A 4000x3000 photo briefly holds tens of megabytes of pixels that are thrown away straight after. Those bitmaps are also left for the garbage collector to release later.

The compression should decode only as much detail as the 1280-pixel result needs, and free its working bitmaps as soon as the file is written. The output file, its location, the JPEG quality and the null-on-failure behaviour should stay as they are.

Today compressImageUpload calls BitmapFactory.decodeFile(path) with no options. The comment above that call already says it: the photo is decoded at full resolution, so it needs its full pixel memory before comp scales it down. At the default four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to exist. comp then allocates a second, scaled bitmap of 1280x960, and only that one is written out. Nobody ever recycles either bitmap. On a device with a tight heap, this is the point where an upload fails.

The cause is that the decode does not know where the result is headed. The target is fixed by MAX_SIDE, so the decoder can be told to subsample before any pixels are allocated. BitmapFactory supports this with a bounds-only pass, inJustDecodeBounds, which reads the dimensions. A second pass with inSampleSize then decodes at a fraction of the resolution. This stays inside the library the file already uses and needs no new import, since BitmapFactory is already imported. The nested Options class comes with it.

I want comp to keep doing the final resize rather than asking the decoder for the exact size. inSampleSize only works in coarse steps, and decoders treat it as a power of two anyway. It can only get close; it cannot land on 1280. So the sample size is the largest power of two for which the sampled longer side is still at least MAX_SIDE. The filtered createScaledBitmap in comp then takes the last step as before. That keeps comp's contract and its callers elsewhere untouched. Several activities pass their own bitmaps to comp and get the same results as now.

I considered decoding into RGB_565 to halve memory again. That changes the colour depth of what gets uploaded, which is a visible quality change the task does not ask for, so the pixel config stays at the default.

The sampling rule goes into a small helper that takes width, height and the maximum side. It doubles the sample size while side / (sampleSize * 2) is still at least maxSide. For a 4000-pixel side that gives 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. For any side up to 2559 it stays at 1, because 2559 / 2 = 1279. At exactly 2560 it gives 2, and the decoded side is 1280, so comp returns the image untouched. A non-positive maxSide would keep the loop condition true until the doubling overflows and the division by zero throws, so the helper returns 1 in that case. I keep the helper package-private so a plain unit test can call it without a device.

The decode helper does the bounds pass first. For a file BitmapFactory cannot read, outWidth and outHeight come back as -1. The helper returns null at once in that case, instead of trying a second, full decode. If the second pass still yields null, compressImageUpload keeps its existing null check and returns null, just as it does now for an unreadable path. The helper stays private, because its only job is to serve the upload path.

After writing, both bitmaps are local to compressImageUpload and never escape it. The method returns only a path. So they can be recycled in a finally block, which runs whether the write succeeds or the IOException branch returns null. comp can return the very same object when the decoded image is already within MAX_SIDE, and createScaledBitmap can do the same when the size does not change. So the scaled bitmap is recycled only when it is a different instance, and the decoded one is recycled in every case. This avoids recycling one object twice, and it never recycles anything a caller holds. A caller that later reads the compressed file gets a fresh decode of its own.

Worked through the 4000x3000 case: today the method decodes 4000x3000, which is 48,000,000 bytes, then scales by 0.32 to 1280x960. With the change, the bounds pass allocates no pixels, the sample size is 2, and the decode gives 2000x1500, which is 12,000,000 bytes. comp scales by 1280 / 2000 = 0.64 to 1280x960, the same output size as before. Both bitmaps are freed before the path is returned. For a 1000x800 photo, the sample size is 1 and the decode is identical to today. comp hands back the same object, the JPEG is written at quality 80 as before, and that single bitmap is recycled once.

What callers notice is limited. The file still goes into the same cache folder under the source file name, at quality 80, and null still means nothing could be read or written. The pixels are resampled in two stages instead of one, so the content may differ very slightly. When a side does not divide evenly by the sample size, the decoder's rounding can move a scaled dimension by a pixel. The existing caller that reads the compressed path back and passes it through readPictureDegree and rotateBimap is probably unaffected. The written JPEG carries no EXIF before or after this change.

The file's opening comment says compressImageUpload decodes a file and shrinks it with comp. It should now mention the sampled decode and the freeing of the bitmaps. The comment above the decode call, which warns about full-resolution memory, becomes false and has to describe the sampled decode instead.

A test should pin down the sample-size rule at its edges. 4000x3000 with 1280 gives 2, 2559 gives 1, 2560 gives 2, 5120 gives 4, portrait input is treated the same as landscape, and a maxSide of 0 gives 1. On a device or Robolectric, compressImageUpload should still return null for a non-image path. For a large JPEG it should produce a file whose longer side is 1280.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for upload. compressImageUpload decodes a file, shrinks it with comp so its
- * longer side is at most MAX_SIDE, and writes a quality 80 JPEG into a shared folder on external
- * storage, which deleteCacheFile empties. readPictureDegree and rotateBimap turn the EXIF
+ * Prepares photos for upload. compressImageUpload decodes a file with a power-of-two sample size
+ * that keeps its longer side at or above MAX_SIDE, shrinks it with comp so its longer side is at
+ * most MAX_SIDE, writes a quality 80 JPEG into a shared folder on external storage, which
+ * deleteCacheFile empties, and frees its bitmaps afterwards. readPictureDegree and rotateBimap turn the EXIF
  * orientation into an upright bitmap. bitmapToBase64 gives quality 90 JPEG bytes as Base64.
  */
 package cn.sytelix.fengfeng.mvp.Util;
@@ -36,6 +37,36 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    //计算采样率：取 2 的幂，且采样后最长边仍不小于 maxSide
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the sampled longer side would drop under maxSide, so comp still
+        // does the last, smoothed step to the exact size.
+        // Example: 4000x3000 with maxSide 1280 gives 2 (2000x1500), since 4 would give 1000.
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //先只读尺寸，再按采样率解码，读不出图片时返回 null
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds pass allocates no pixels; an unreadable file reports -1 for both sides.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //按比例缩小到最长边不超过 1280
     public static Bitmap comp(Bitmap image) {
         int side = Math.max(image.getWidth(), image.getHeight());
@@ -53,9 +84,9 @@
         if (path == null) {
             return null;
         }
-        // Decodes at full resolution, so a large photo needs its full pixel memory before it is
-        // scaled down.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes with a power-of-two sample size, so a large photo only needs the pixel memory
+        // of the sampled size, not of its full resolution, before comp scales it down.
+        Bitmap bitmap = decodeSampled(path, MAX_SIDE);
         if (bitmap == null) {
             return null;
         }
@@ -64,10 +95,18 @@
         // The output keeps the source file name, so two sources with the same name from different
         // folders end up in the same cache file, the later one overwriting the earlier.
         File out = new File(dir, new File(path).getName());
+        Bitmap scaled = comp(bitmap);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            comp(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
             return null;
+        } finally {
+            // Neither bitmap leaves this method, so their pixels are released right away; comp
+            // may hand back the same object, which must be recycled only once.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
         return out.getPath();
     }
